When a user sorts the bus results by "Lowest Price" or "Highest Price" and then searches again from the edit dialog, the new buses come in unsorted while the sort button still shows the old choice. The label then describes an order the list does not have, and the user has to pick the same option again. The chosen order should carry over to every later search on this screen, and also survive the activity being recreated, for example on rotation. If nobody has picked an order, results should appear exactly as they do now.

On a successful response the observer sets `busSearchResultAdapter.currentSorting` to an empty string and then passes `state.data.buses` to `addData`. The adapter's record of the chosen order is therefore wiped each time results arrive. Nothing in that branch touches the `spinner` TextView, which was set to "Lowest Price" or "Highest Price" when the user tapped a popup row. After a second search the label and the list no longer agree.

The root cause is that the choice has no owner outside the adapter. `onSortingClick` passes a literal to `changeSorting` and writes the same literal to the label, and after that only the adapter's key and the label text remember it. The observer clears the first, and reading the choice back from a view's text would be fragile. The activity needs its own field for the choice, which I call `chosenSorting`, with an empty string meaning that nothing has been picked.

One tempting shortcut is to stop clearing `currentSorting`. I don't want to rely on that, because the key alone probably doesn't make `addData` sort anything, and `changeSorting` may well skip its work when the requested key equals the current one. Leaving the clear in place and calling `changeSorting` after `addData` repeats the sequence that already happens when a user taps a sort option on fresh results, so it asks nothing new of the adapter.

The opposite fix would be to reset the label on every search. That would make the screen consistent, but it would throw away a choice the user made deliberately. Someone who sorts by price and then moves the date by one day almost certainly still wants the list sorted by price, so carrying the order over is the more useful behaviour.

Three things now have to happen together: remember the key, sort the adapter and update the label. I put them in one private function, `applySorting`, and call it from both popup branches as well as from the observer. The branches keep their literals and still dismiss the popup themselves, since dismissing it has no meaning when a search result triggers the sort. Within the function the adapter is sorted before the label is written, which is the order the branches use today.

Take a response whose fares arrive as 30, 12, 20 after the user has picked "Lowest Price". Under the present lines the key becomes empty, `addData` receives 30, 12, 20, and the button still reads "Lowest Price" above a list that nothing has sorted. Under the new lines `chosenSorting` is "Lowest Price", so `changeSorting("Lowest Price")` follows `addData`, and the list should read 12, 20, 30, assuming that key sorts ascending as its name says. If the user never opened the popup, `chosenSorting` is empty, the condition is false, and the branch does exactly what it does today.

Recreation needs separate handling, because a plain field dies with the activity instance. I write the key in `onSaveInstanceState` and read it in `onCreate` right after `setContentView`, ahead of `initData("")`, so the value is in place before the first search starts. On a fresh start `savedInstanceState` is null and the field falls back to an empty string. I prefer saved instance state to `localSource`, because the order belongs to this visit to the screen, and a brand new search later should not inherit it.

After a recreation the label is not rewritten immediately; it is set when the first successful results arrive, in the same call that sorts them. Until then there are no sorted results for it to describe. If that search fails, the observer shows the empty panel and leaves `chosenSorting` alone, so the next successful search still applies it. The adapter is assigned in `initListeners()`, which runs after `initData("")`, but the observer is tied to the activity's lifecycle and should not be called before `onCreate` has finished, and the existing branch already depends on that.

Each search registers another observer, so an older one might also fire if the view model hands back the same LiveData. That does no harm here: each run clears the key, adds the buses and applies the same order, ending in the same state. For other classes nothing changes. One of them casts its context to `BusSearchResultActivity` to find the toolbar, and the injection code takes an instance of the activity; both only need the class as it stands, and everything I add is private or a lifecycle override.

A test should pin down four cases. Picking "Highest Price" and then delivering a second successful response should leave the list sorted that way with the label unchanged. Delivering a response without any pick should never call `changeSorting`. Recreating the activity after a pick should give sorted results and the matching label once the search succeeds. Finally, a failed search between two successful ones should not lose the choice.

@@ -131,9 +131,26 @@
 
     private var locale: String? = null
 
+    /**
+     * The sort key last picked in the sort popup, or "" while none has been picked. Unlike the
+     * adapter's own key, it is not cleared by a new search, and it is kept in the saved instance
+     * state.
+     */
+    private var chosenSorting = ""
+
+    private companion object {
+        /**
+         * Key of chosenSorting in the saved instance state.
+         */
+        const val STATE_CHOSEN_SORTING = "state_chosen_sorting"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bus_activity_search_result)
+        // Restored before the first search, so that its results already come up in the chosen
+        // order.
+        chosenSorting = savedInstanceState?.getString(STATE_CHOSEN_SORTING) ?: ""
         initData("")
         initListeners()
 
@@ -208,6 +225,11 @@
                                     // handed to it.
                                     busSearchResultAdapter.currentSorting = ""
                                     busSearchResultAdapter.addData(state.data.buses)
+                                    // The order picked earlier is applied to the new buses too,
+                                    // so the list matches the label on the sort button.
+                                    if (chosenSorting != "") {
+                                        applySorting(chosenSorting)
+                                    }
                                 } else {
                                     loadingDialog.dialog.dismiss()
                                     findViewById<RecyclerView>(R.id.busRecyclerView).visibility = View.GONE
@@ -268,13 +290,11 @@
                 // Positions other than 0 and 1 are ignored and leave the popup open.
                 when (pos) {
                     0 -> {
-                        busSearchResultAdapter.changeSorting("Lowest Price")
-                        findViewById<TextView>(R.id.spinner).text = "Lowest Price"
+                        applySorting("Lowest Price")
                         popupMenu.dismiss()
                     }
                     1 -> {
-                        busSearchResultAdapter.changeSorting("Highest Price")
-                        findViewById<TextView>(R.id.spinner).text = "Highest Price"
+                        applySorting("Highest Price")
                         popupMenu.dismiss()
                     }
                 }
@@ -416,6 +436,26 @@
     override fun showLoading() {
         super.showLoading()
         findViewById<ProgressBar>(R.id.progressBar2).visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation; onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SORTING, chosenSorting)
+    }
+
+    /**
+     * Sorts the listed buses by the given key, shows the key on the sort button and remembers it
+     * for later searches. Called when the user picks an order and again whenever new results
+     * arrive.
+     */
+    private fun applySorting(sorting: String) {
+        chosenSorting = sorting
+        busSearchResultAdapter.changeSorting(sorting)
+        findViewById<TextView>(R.id.spinner).text = sorting
     }
 
     /**
